Rebuilding the preview paint is harder to follow than it needs to be. The effect handling sits inline in the size-setting path as a long if/else chain, and two of its branches are identical. The stroke width is applied to the paint twice. The stamp helper takes a width and a colour that only copy fields, yet reads the field for part of its work. I want this untangled so each effect type's look is easy to find and change. Every style, size and stamp combination must draw exactly as it does today.

The size setter has accumulated three jobs: it clamps the width and rebuilds the Paint, it decides whether to make a stamp bitmap, and it decorates the paint for the current effect type. The effect part is nested inside `if (effectType > 0)` and branches on `effectType` five ways. The branches for 4 and 5 hold the same line, `paint.setShader(new SweepGradient(0, 0, sweepColors, null))`. Anyone changing the gradient has to change it in two places, or wonder whether the two are meant to differ.

Other leftovers add noise. `setPaint` calls `initPaint()`, which already does `paint.setStrokeWidth(strokeWidth)` with the clamped field. The very next line sets the same width again. The branch for effect type 1 calls `paint.setPathEffect(null)` on a Paint that `initPaint` has only just built, so the call has nothing to clear.

`updateDashBitmap(float strokeWidth, int color)` is the odder case. Its parameters shadow the fields, and the only caller passes those very fields. The spacing line deliberately reaches past the parameter with `this.strokeWidth`, while the bitmap line uses the parameter and casts it back with `(int) strokeWidth`. Both are the same number, but a reader has to work that out. The parameter list suggests the helper can build a stamp of some other width, and it cannot.

I plan to move the effect decoration into a private method of its own that the size setter calls after the stamp decision. The method returns at once when `effectType <= 0`. Otherwise it applies the green colour and the solid blur, then picks the extra effect with a switch. Cases 4 and 5 share one arm, so the gradient exists once. Type 1 falls into the default arm, which adds nothing. I also considered keeping the if/else chain and only joining 4 and 5 with `||`. That removes the duplicate line, but it leaves the size setter in charge of every effect's detail. The switch makes the mapping from type to look easy to scan, and a new type becomes a new arm.

The default arm also covers effect types above 5. The present code handles them the same way: `effectType > 0` applies the green and the blur, and no branch after that matches, so those types get the glow alone. Folding type 1 into that arm therefore changes nothing. Dropping its `setPathEffect(null)` changes nothing either, because the Paint is always fresh at that point.

The circle-dash arm keeps its original comment about the step and diameter. Its local Path gets a name other than `path`. Today that local shadows the field the view reuses every frame, and a stray edit could easily touch the wrong object.

For the stamp helper I drop both parameters and let it read `strokeWidth` and `color` straight from the fields. The `this.` qualifier and the cast then go away. Its comments stay true. The spacing still grows as width times ln(width) over 7, and the stamp is still a square whose side is the clamped width. By the time the helper runs, the size setter has already clamped `strokeWidth`, so nothing is lost by reading the field.

`setStyleAndSize` now calls `setPaint` directly rather than going through `setPaintSize`, which only forwards. That matches `setResourceConfig`, and the comment there, which says the effect is stored before setPaint runs, becomes literally true. `setPaintSize` stays public and unchanged, because other code may call it. `setStyleAndSize` and `setResourceConfig` keep their signatures, so the style dialog's `setStyleAndSize(alpha, width)` and the model dialog's `setResourceConfig(paintModel, width)` behave as before. The order also stays the same: clamp, rebuild, stamp, effect, then `requestLayout()` and `invalidate()`.

Two examples show the results match. With style 5 and size 10, the present code clamps, rebuilds, leaves the stamp null when there is no model, then sets the green colour, a SOLID blur of `BrushSettings.size * 3.0f` and the sweep gradient. The new code reaches the shared 4/5 arm and produces that same paint. With a stamp model and size 20 at a scaled density where 20 is within the 10sp cap, the present helper computes `dashSpacing` as (int)(20 × ln 20 / 7), which is 8. It builds a 20 px tinted square and sets `bitmapOffset` to 10. The reworked helper reads the same field values and gives 8, a 20 px square and 10.

A test should pin down the paint state after each style from 0 to 6 at a fixed size. It should check the colour, whether a mask filter is present, the path effect class and the shader class. It should also cover a stamp model at the clamping extremes, such as size 1 becoming 2, and check `dashSpacing`, `bitmapOffset` and the bitmap width. Any difference from the present results would show that the refactor changed behaviour.

@@ -154,12 +154,12 @@
         path = new Path();
     }
 
-    private void updateDashBitmap(float strokeWidth, int color) {
+    private void updateDashBitmap() {
         // The spacing grows as width times ln(width) over 7. A width of 20 gives 20 × 3.0 / 7 ≈
         // 8.56, which becomes 8, and a width of 2 gives 0.
-        dashSpacing = (int) (this.strokeWidth * Math.log(this.strokeWidth) / 7);
+        dashSpacing = (int) (strokeWidth * Math.log(strokeWidth) / 7);
         // The stamp is a square whose side equals the clamped stroke width.
-        bitmap = createColoredBitmap(paintModel.getPaintId(), color, (int) strokeWidth);
+        bitmap = createColoredBitmap(paintModel.getPaintId(), color, strokeWidth);
         bitmapOffset = bitmap.getWidth() / 2;
     }
 
@@ -179,58 +179,61 @@
         strokeWidth = size;
         clampStrokeWidth();
         initPaint();
-        paint.setStrokeWidth(strokeWidth);
         if (paintModel == null || paintModel.getPaintId() == 0) {
             bitmap = null;
         } else {
-            updateDashBitmap(strokeWidth, color);
-        }
-
+            updateDashBitmap();
+        }
+        applyEffect();
+
+        // A layout pass is requested because onMeasure places the end points from strokeWidth, so
+        // a new width moves them.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Decorates the freshly built paint for the current effect type. Type 0 or below leaves it as
+     * a plain stroke; initPaint has just made a new Paint, so nothing needs clearing.
+     */
+    private void applyEffect() {
+        if (effectType <= 0) {
+            return;
+        }
         // Any effect replaces the colour with a fixed green. It also adds a solid blur whose
         // radius is three times BrushSettings.size rather than this view's width.
-        if (effectType > 0) {
-            paint.setColor(Color.parseColor("#AAD097"));
-            BlurMaskFilter blurFilter = new BlurMaskFilter(
-                    BrushSettings.size * 3.0f,
-                    BlurMaskFilter.Blur.SOLID);
-            paint.setMaskFilter(blurFilter);
-
-            if (effectType == 1) {
-                paint.setPathEffect(null);
-            } else if (effectType == 2) {
+        paint.setColor(Color.parseColor("#AAD097"));
+        paint.setMaskFilter(new BlurMaskFilter(BrushSettings.size * 3.0f, BlurMaskFilter.Blur.SOLID));
+
+        switch (effectType) {
+            case 2:
                 /**
                  * 虚线是一个圆形
                  * step 必须得大于圆的直径，即圆的大小大于虚线间距则线段的跨度就不是step大小了
                  * step 要小于得大虚线段的跨度，即一段虚线的大小+一段留白是一个虚线的长度
                  */
-                Path path = new Path();
+                Path dot = new Path();
                 // The dot diameter is BrushSettings.size and the advance is twice that, so the gap
                 // equals one diameter; a size of 10 gives 10 px dots every 20 px.
-                path.addCircle(0.0f, 0.0f, BrushSettings.size / 2.0f, Path.Direction.CCW);
-                PathDashPathEffect circleEffect = new PathDashPathEffect(
-                        path,
-                        BrushSettings.size * 2.0f,
-                        0.0f,
-                        PathDashPathEffect.Style.ROTATE);
-                paint.setPathEffect(circleEffect);
-            } else if (effectType == 3) {
+                dot.addCircle(0.0f, 0.0f, BrushSettings.size / 2.0f, Path.Direction.CCW);
+                paint.setPathEffect(new PathDashPathEffect(dot, BrushSettings.size * 2.0f, 0.0f,
+                        PathDashPathEffect.Style.ROTATE));
+                break;
+            case 3:
                 // Each dash is on for size and off for twice size; a size of 10 gives 10 px dashes
                 // with 20 px gaps.
-                DashPathEffect dashEffect = new DashPathEffect(new float[]{BrushSettings.size, BrushSettings.size * 2.0f}, 0);
-                paint.setPathEffect(dashEffect);
-            } else if (effectType == 4) {
+                paint.setPathEffect(new DashPathEffect(new float[]{BrushSettings.size, BrushSettings.size * 2.0f}, 0));
+                break;
+            case 4:
+            case 5:
                 // The gradient is centred at the view's top-left corner, so colour changes with
                 // the angle around that corner, not along the curve.
                 paint.setShader(new SweepGradient(0, 0, sweepColors, null));
-            } else if (effectType == 5) {
-                paint.setShader(new SweepGradient(0, 0, sweepColors, null));
-            }
-        }
-
-        // A layout pass is requested because onMeasure places the end points from strokeWidth, so
-        // a new width moves them.
-        requestLayout();
-        invalidate();
+                break;
+            default:
+                // Type 1, and any type above 5, keeps only the glow.
+                break;
+        }
     }
 
     /**
@@ -266,7 +269,7 @@
     public void setStyleAndSize(int style, int size) {
         // The effect is stored before setPaint runs so that the rebuilt paint picks it up.
         effectType = style;
-        setPaintSize(size);
+        setPaint(size);
     }
 
     public void setResourceConfig(PaintModel paintModel, int size) {
